The login screen does not survive being recreated by the system. After a rotation, or after Android reclaims the activity while another app is in front, a second login root is put on top of the restored one. The activity also asks to be finished while it is being destroyed, so there may be nothing to come back to. An activity result that arrives before the login screen is ready is forwarded anyway.

Users should return to the same login screen, with one root in the container, and every result should reach the login screen once it is ready, even across another recreation.

The activity treats every start as a first start. setupContainerFragment always constructs a LoginRootFragment and adds it to R.id.root_fragment_container, and it never looks at what the container already holds. That is right on a first launch. It is wrong whenever Android rebuilds the activity from saved state, because super.onCreate has already restored the previous fragments by the time this function runs.

Take one rotation on a device where the activity is recreated for it. Before the rotation the fragment manager holds one LoginRootFragment. Under the present lines it restores that one, and then the add call puts a second, blank one in the same container. loginFragment points at the blank one, so whatever the user had reached in the restored root sits underneath it. Another recreation restores both and adds a third.

The finish() call in onDestroy is the second half of the same problem. If the user has left the screen, the activity is already finishing and the call contributes nothing. If the system destroys the activity in order to rebuild it later, the call asks for that same activity to be closed for good. Reusing the restored root would be of little use while this call stands, so the two have to be solved together.

The third part is onActivityResult. It reads loginFragment.rootFragment and casts it to LoginFragment at once. Android delivers a result to a recreated activity early, before onResume, and the login screen may not have finished its init by then. The file already knows about this delay, because it wraps the configuration call in two nested executeWhenInitFinished callbacks. Activity results get no such care.

For the container I look up the fragment by R.id.root_fragment_container and use it when it is a LoginRootFragment; otherwise I create and add one as today. I prefer this to checking whether savedInstanceState is null, because the lookup asks the question that matters, namely whether a root is there. The safe cast also means that an unexpected fragment in the container leads to the present behaviour and not to a crash. With the same rotation as above, the new lines find the restored root, assign it to loginFragment and run no transaction, so the container still holds one root.

Calling replace instead of add would be a smaller change and would also stop the stacking. However, it would discard the restored root together with its state and send the user back to the beginning. Coming back to the same screen is the point here, so I keep the restored instance.

For results, the obvious idea is to wrap the forwarding in another executeWhenInitFinished call. I avoid that because I do not know whether the fragments keep several callbacks or only the latest one. If only the latest is kept, a result would silently displace the configuration callback. A small list in the activity, emptied from the one callback that is already registered, does not depend on that detail.

So every result goes into pendingActivityResults first, and isLoginScreenReady decides whether the list is emptied immediately. When the screen is ready, the result passes through the list and reaches handleOnActivityResult within the same onActivityResult call, with the same three values. Having one path means the order of arrival is kept without a special case.

Consider a result with request code 7, result code -1 and some Intent, arriving before the init has finished. Under the present lines the cast runs straight away on whatever rootFragment holds, which probably fails if nothing has been set, and at best hands the result to a screen that is not prepared. Under the new lines the three values wait in a Bundle. Once the inner callback fires, the fragment receives the configuration first, and then LoginFragment receives 7, -1 and that Intent.

A waiting result can itself be caught by another recreation. I therefore store each one as a Bundle and write the list in onSaveInstanceState when it is not empty. onCreate reads it back before setupContainerFragment, since a restored fragment might report readiness during that call. After the process has been killed, an Intent read from saved state no longer has the class loader for the app's own classes, so I set it on the extras before delivery. Otherwise a Parcelable from a sign-in library inside those extras could fail to load.

The list is copied and cleared before anything is delivered, so a result cannot be handed over again by a later call in the same instance. One narrow window remains. If the state has been saved, the login screen then becomes ready, and the activity is destroyed afterwards, the old instance delivers the result and the new one delivers the saved copy again. Closing that window would mean withholding delivery from a stopped activity, which needs its own trigger for resuming. I accept the window, because it requires a login init that outlasts the whole visible period.

Removing finish() changes what the user sees in one respect: a login activity destroyed by the system now stays in its task and can be rebuilt. An activity that is closed through finish() is unaffected, since it is already finishing when onDestroy runs. The observer is still removed in every case, so the notification center keeps no receiver from a dead instance. The rebuilt activity should register its own, as a fresh one does.

The ClassCastException for a root that is not a LoginFragment remains, because the cast only moves to the place of delivery. The Hilt injector casts the activity to LoginActivity and passes it to injectLoginActivity, and neither the class name nor its type changes. The header comment says that a LoginRootFragment is added each time and that results are simply forwarded, so it needs correcting along with the comment on onActivityResult.

A test should recreate the activity and check that the fragment manager holds exactly one LoginRootFragment and that the activity is not finishing. A second test should send a result before the login screen is ready and check that it arrives once, after the init, with its request code, result code and Intent intact. A third should recreate the activity while that result is still waiting. It still has to be checked that a restored LoginRootFragment runs its executeWhenInitFinished callback just as a new one does, because both the configuration and the held results depend on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the login flow. onCreate turns off light-appearance system bars, fixes orientation on
- * phones, inflates the layout and adds a LoginRootFragment to the container. It then wires the
- * error snackbar and an observer for "errorMessage" notifications. Back presses and activity
- * results are forwarded to the root fragment and its LoginFragment, so both rely on
- * setupContainerFragment having run. onDestroy removes the observer that onCreate registered.
+ * phones, inflates the layout and puts a LoginRootFragment in the container, reusing the restored
+ * one after a recreation. It then wires the error snackbar and an observer for "errorMessage"
+ * notifications. Back presses and activity results are forwarded to the root fragment and its
+ * LoginFragment, so both rely on setupContainerFragment having run; results that arrive before the
+ * login screen is ready wait for it. onDestroy removes the observer that onCreate registered.
  */
 package com.jalneto.login
 
@@ -33,6 +34,12 @@
 
     private lateinit var errorMessageBroadcastReceiver: BroadcastReceiver
 
+    // Set once the login screen has finished its init; until then activity results are held back.
+    private var isLoginScreenReady = false
+
+    // Undelivered results in order of arrival, kept as Bundles so that they fit in the saved state.
+    private val pendingActivityResults = ArrayList<Bundle>()
+
     /**
      * Enabled from creation; if the root fragment does not consume the back press, the activity
      * finishes.
@@ -46,12 +53,28 @@
     }
 
     /**
-     * Results go to the root's rootFragment; the cast throws ClassCastException if that fragment
-     * is not a LoginFragment.
+     * Results go to the root's rootFragment, at once if the login screen is ready and otherwise as
+     * soon as it is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        (loginFragment.rootFragment as LoginFragment).handleOnActivityResult(requestCode, resultCode, data)
+        pendingActivityResults.add(
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_DATA, data)
+            }
+        )
+        if (isLoginScreenReady) {
+            deliverPendingActivityResults()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingActivityResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, ArrayList(pendingActivityResults))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +91,9 @@
         mainView = View.inflate(baseContext, R.layout.activity_login, null)
 
         setupAbilityToChangeScreenOrientation()
+        // Read back first, because a restored fragment may report that it is ready during the setup
+        savedInstanceState?.getParcelableArrayList<Bundle>(KEY_PENDING_RESULTS)
+            ?.let { pendingActivityResults.addAll(it) }
         setupContainerFragment()
 
         setContentView(mainView)
@@ -92,19 +118,49 @@
     }
 
     private fun setupContainerFragment() {
-        loginFragment = LoginRootFragment()
-
-        supportFragmentManager
-            .beginTransaction()
-            .add(R.id.root_fragment_container, loginFragment)
-            .commit()
+        // After a recreation the fragment manager has already restored the root fragment
+        val restoredFragment = supportFragmentManager
+            .findFragmentById(R.id.root_fragment_container) as? LoginRootFragment
+
+        if (restoredFragment != null) {
+            loginFragment = restoredFragment
+        } else {
+            loginFragment = LoginRootFragment()
+            supportFragmentManager
+                .beginTransaction()
+                .add(R.id.root_fragment_container, loginFragment)
+                .commit()
+        }
 
         // Once the container and then its login screen are ready, pass them the current configuration
         loginFragment.executeWhenInitFinished {
             val fragment = loginFragment
             val configuration = resources.configuration
             (fragment.rootFragment as LoginFragment)
-                .executeWhenInitFinished { fragment.onConfigurationChanged(configuration) }
+                .executeWhenInitFinished {
+                    fragment.onConfigurationChanged(configuration)
+                    isLoginScreenReady = true
+                    deliverPendingActivityResults()
+                }
+        }
+    }
+
+    /**
+     * Hands the held results to the LoginFragment, oldest first; the cast throws
+     * ClassCastException if the root's rootFragment is not a LoginFragment.
+     */
+    private fun deliverPendingActivityResults() {
+        val results = pendingActivityResults.toList()
+        pendingActivityResults.clear()
+
+        val fragment = loginFragment.rootFragment as LoginFragment
+        results.forEach { result ->
+            val data = result.getParcelable<Intent>(KEY_DATA)
+            // An Intent read from the saved state does not know the loader of the app's own classes
+            data?.setExtrasClassLoader(classLoader)
+            fragment.handleOnActivityResult(
+                result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data
+            )
         }
     }
 
@@ -132,7 +188,13 @@
         // Pairs with addObserver in setupErrorBroadcastReceiver, so the notification center keeps
         // no receiver for a destroyed activity.
         LocalNotificationCenter.removeObserver(errorMessageBroadcastReceiver)
-
-        finish()
+        // No finish() here: it would also close an activity that the system is about to recreate.
+    }
+
+    private companion object {
+        const val KEY_PENDING_RESULTS = "pendingActivityResults"
+        const val KEY_REQUEST_CODE = "requestCode"
+        const val KEY_RESULT_CODE = "resultCode"
+        const val KEY_DATA = "data"
     }
 }
